Anyone holding a ComposerImpl who wants ScopeInvoker to run its captured Content call again has to go through invoke. That takes two plain Objects, demands an Integer whose value is thrown away, and hands back a Unit nobody needs. A wrong argument only shows up at run time.

Please offer a public method, replay, that takes just a ComposerImpl, returns nothing and makes the same Content call. invoke must keep working exactly as it does now, including its casts and its Unit result, and the two must not be able to drift apart.

The job of this class is to repeat one Content call with values captured at construction, yet the only way to trigger it is invoke(Object, Object). That method casts its first argument to ComposerImpl, casts the second to Integer and calls intValue() on it, then ignores the number. A caller that already has a typed composer must therefore invent an Integer and give up compile-time checking. The untyped shape is needed for the function interface, not for the replay itself.

The body of invoke also mixes two concerns. It adapts the untyped arguments, and it assembles the Content call. Along the way it reuses its own parameters: paramObject2 starts as the Integer and is then overwritten with $viewModelName, only to be cast back to String in the call. That works, but it makes the useful part hard to separate from the adapter. The natural cut is to give the Content call its own method with a ComposerImpl parameter and leave invoke to do the casting, the delegation and the return of Unit.INSTANCE.

I could add the typed method and leave invoke's body alone, but then a twelve-argument call would stand twice, and a future change to Content's arguments would have to be made in both. The reverse, where replay calls invoke with a made-up Integer, keeps one call but carries the awkward argument into the new method. Delegating from invoke to replay avoids both. I make replay void, because the result is always the same Unit instance and says nothing to a direct caller.

Take an instance whose $withtooltop is 6. Today invoke(composer, 0) computes 6 | 0x1, which is 7, gives 7 to updateChangedFlags, and passes the result right after the composer, with $primaryActionEnabled last. With the new code invoke(composer, 0) reaches replay(composer), which computes the same 7 and passes the same arguments in the same order. With $withtooltop at 0 the input to updateChangedFlags is 1 either way. A direct replay(composer) makes that identical call without any Integer, which is impossible today.

The failure behaviour of invoke needs care, because it is easy to lose while tidying. invoke(composer, "x") throws a ClassCastException today, and invoke(composer, null) throws a NullPointerException from intValue(), both before Content is called. The intValue() line looks useless, but removing it would make the null case succeed, so it stays. The composer cast also stays ahead of it, so that when both arguments are wrong the composer is still the one that fails first. A null composer passes the cast today and goes on to Content; it still does, and replay adds no check of its own.

The literal 0x1 is the one piece of the call that is neither a captured value nor the composer, so I give it a private name, REPLAY_BIT, next to the fields. The two captured ints have names that do not suggest their role in the call, and anyone reading replay will want to know it, so a short comment at their declarations says which one goes through updateChangedFlags and which one is passed as it is. The field names are public and may be used elsewhere, so I leave them alone. The header comment describes invoke as the only way in, which stops being true, so it has to cover both methods.

A test should construct one instance, call invoke and replay with the same composer, and check that Content receives equal arguments both times, with distinct values for the strings and callbacks so that a swap would show. It should also pin that invoke returns Unit.INSTANCE and still rejects a null or non-Integer second argument. Calling replay twice on one instance is worth covering too: the flags are derived afresh from the final field on each call, so nothing accumulates in the instance between replays.

@@ -1,8 +1,8 @@
 /*
- * Replays a KoinHolder.Content call with arguments captured at construction. invoke takes a
- * ComposerImpl and an Integer, and passes Content the nine captured values, the composer and two
- * trailing ints. It then returns Unit.INSTANCE, so one instance can be invoked repeatedly with the
- * same arguments.
+ * Replays a KoinHolder.Content call with arguments captured at construction. replay takes a
+ * ComposerImpl, and passes Content the nine captured values, the composer and two trailing ints.
+ * invoke takes a ComposerImpl and an Integer, does the same and returns Unit.INSTANCE. One instance
+ * can be replayed repeatedly with the same arguments.
  */
 package garteto;
 
@@ -11,6 +11,9 @@
 public final class ScopeInvoker
   implements SuspendFunction2
 {
+  // Set in $withtooltop on every replay, before updateChangedFlags sees it.
+  private static final int REPLAY_BIT = 0x1;
+
   public final String $viewModelName;
   public final String $titleLabelText;
   public final boolean $enabled;
@@ -20,6 +23,8 @@
   public final Supplier $secondaryTextClickCallback;
   public final Supplier $thirdTextClickCallback;
   public final long $timeout;
+  // The two trailing ints of Content. The first goes through updateChangedFlags on each replay,
+  // the second is passed unchanged.
   public final int $withtooltop;
   public final int $primaryActionEnabled;
   
@@ -41,24 +46,27 @@
     this.$primaryActionEnabled = paramInt2;
   }
   
+  /**
+   * Makes the captured Content call against the given composer. Use this when a ComposerImpl is
+   * already at hand; invoke is the untyped form of the same call.
+   */
+  public final void replay(ComposerImpl paramComposerImpl)
+  {
+    int i = RecomposeScopeImplKt.updateChangedFlags(this.$withtooltop | REPLAY_BIT);
+    KoinHolder.Content(this.$viewModelName, this.$titleLabelText, this.$enabled,
+      this.$primaryLabelText, this.$primaryTextClickCallback,
+      this.$secondaryLabelText, this.$secondaryTextClickCallback,
+      this.$thirdTextClickCallback, this.$timeout,
+      paramComposerImpl, i, this.$primaryActionEnabled);
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
-    paramObject1 = (ComposerImpl)paramObject1;
+    ComposerImpl localComposerImpl = (ComposerImpl)paramObject1;
+    // The value is not used, but a missing or mistyped Integer is still rejected here.
     ((Integer)paramObject2).intValue();
-    paramObject2 = this.$viewModelName;
-    String str1 = this.$titleLabelText;
-    boolean bool = this.$enabled;
-    String str2 = this.$primaryLabelText;
-    Supplier localSupplier1 = this.$primaryTextClickCallback;
-    String str3 = this.$secondaryLabelText;
-    Supplier localSupplier2 = this.$secondaryTextClickCallback;
-    Supplier localSupplier3 = this.$thirdTextClickCallback;
-    long l = this.$timeout;
-    // Sets the lowest bit of $withtooltop and runs it through updateChangedFlags. The result is
-    // the int passed right after the composer, and $primaryActionEnabled goes last, unchanged.
-    int i = RecomposeScopeImplKt.updateChangedFlags(this.$withtooltop | 0x1);
-    KoinHolder.Content((String)paramObject2, str1, bool, str2, localSupplier1, str3, localSupplier2, localSupplier3, l, (ComposerImpl)paramObject1, i, this.$primaryActionEnabled);
+    replay(localComposerImpl);
     return Unit.INSTANCE;
   }
 }
